The serializer for acceptance check list items spells out each element's position as a bare number, over and over: as a case label, as a decode argument, as a hand-computed presence bit, again when writing, and once more as the plain order of the child serializers. Several neighbouring elements share a type, so a slip in any of these still compiles and silently puts a value in the wrong place or marks it as absent. Each position should be stated once and used everywhere, with presence following from it. What is read and written must stay exactly as it is.

The class has to agree with itself on one thing above all: which position belongs to which element. At present that agreement is kept by literals. The decode loop has a case label such as 5, passes 5 again to the decoder, and then sets bit 32. Writing passes 5 once more. childSerializers holds the same knowledge with no number at all, only as the sixth entry of a long array literal.

The compiler helps very little here. Positions 3 and 5 are both nullable integers read through IntSerializer, and positions 2, 4, 6 and 7 are all nullable strings read through StringSerializer. If somebody writes 3 where 5 is meant, the types still fit and the code builds. The result is a detailed malfunction type stored under the plain malfunction type, or the reverse, and nothing in the code says so.

The presence mask is the most fragile of the three spellings, because it is a derived number that somebody works out by hand. The comment above the loop says that bit n means element n was present. Yet each case writes the power of two itself: 1, 2, 4 and so on up to 256. A wrong constant there leaves the value decoded properly but flagged as another element. The model probably uses the mask to choose between a read value and its default, so a good value could then be dropped.

So I want one named constant per position, and everything else expressed through those names. ID is 0, REQUEST_TYPE_ID is 1, and the rest follow up to FLAWS at 8, with ELEMENT_COUNT at 9 for the size handed to the descriptor. They are private, since no other class has any business with them. They are also compile-time constants, so they work as case labels and raise no initialisation order question, even though INSTANCE is created first.

For the mask I go one step further than naming. Rather than write a shift in each case, I set the bit once after the switch, as 1 shifted left by the index that has just been handled. The bit and the case then cannot disagree, because there is only one source for both. It also means that a new element needs a constant and a case but no thought about its power of two.

That step needs a small change to the loop. Today the end marker -1 is itself a case that clears readMore, and the switch is then left like any other case. A shift placed after the switch would run for that marker too, and in Java a shift by -1 uses only the low five bits, so it would set the top bit of the mask. I therefore test for -1 before the switch and leave the loop there. The readMore flag then has no purpose and goes.

The unknown index keeps its behaviour. It lands in the default branch, which throws UnknownFieldException with that index, so control never reaches the line that sets the bit. An element that occurs twice in the input is also handled as before: the later value replaces the earlier local, the nullable decoders still receive the previous value as their last argument, and setting the same bit again changes nothing.

Take an input with requestTypeId 5 and a performer, and nothing else. Under the present code the loop sees index 1 and then 7, sets 2 and then 128, and ends with seen at 130. Under the new code the same two indices give 1 shifted by 1 and 1 shifted by 7, which is again 130. With id, performer and flaws the sum is 1, 128 and 256, or 385 both ways, which is the example the comment already gives.

On the writing side only the position arguments change. Each condition stays as it stands, so an element still at its initial value is skipped unless output.u(descriptor) is true. For an item with id 0 and requestTypeId 5, and output.u(descriptor) false, the first condition fails and the second holds. The present code then calls output.i with 1 and 5, and the new code calls it with REQUEST_TYPE_ID and 5, which is the same call.

I did consider folding the repeated conditions for the nullable elements into a helper, since they differ only in position, serializer and value. That would make the method shorter, but it tackles repetition rather than mistaken positions. It would also hide the ordinary shape of the method behind an extra call with five arguments. Named positions make each of those blocks readable where it is, so I leave their structure alone.

childSerializers is where names help most, because the position there is implicit. Instead of one array literal whose order has to match, I create an array of ELEMENT_COUNT entries and store each serializer under its own constant. The nine serializers are the same ones in the same slots: two plain integers, six nullable ones, and the lazily resolved serializer for flaws. Each call still builds a fresh array, as the literal does today. One new risk comes with this form: a forgotten assignment leaves a null entry, where a literal would simply be too short.

The lazy array on the model is also indexed with 8, and I use FLAWS there as well. The existing code already treats that slot number and the element's position as the same 8, and I take the model's array to be laid out by element position. The value is unchanged in any case, so the same lazy entry is resolved for reading, for writing and for the child list.

One dependency remains that constants cannot remove. The descriptor numbers its names in the order in which they are added, so that order has to match the constants. I say this in a comment where the descriptor is built, in place of the present remark that the elements are numbered 0..8. The names themselves and their order are left alone, so the stored form does not move. A factory elsewhere in the program wraps INSTANCE in an ArrayListSerializer, and that keeps working because INSTANCE and the public methods are untouched.

A test should pin the agreement between the parts rather than the constants. Giving every field a distinct value, writing the item and reading it back shows a swap between two strings or two integers if it happens on one side only. Comparing the written names with their values catches a swap made on both sides. Beyond that, I would read inputs that carry one element at a time and check that the others keep their defaults, and check that childSerializers returns nine entries with none of them null.

@@ -30,10 +30,22 @@
 public final class EmployeeAcceptanceCheckListItemSerializer implements GeneratedSerializer {
    public static final EmployeeAcceptanceCheckListItemSerializer INSTANCE = new EmployeeAcceptanceCheckListItemSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of each element. Reading, writing and childSerializers all go by these names.
+   private static final int ID = 0;
+   private static final int REQUEST_TYPE_ID = 1;
+   private static final int REQUEST_TYPE_NAME = 2;
+   private static final int MALFUNCTION_TYPE_ID = 3;
+   private static final int MALFUNCTION_TYPE_NAME = 4;
+   private static final int DETAILED_MALFUNCTION_TYPE_ID = 5;
+   private static final int DETAILED_MALFUNCTION_TYPE_NAME = 6;
+   private static final int PERFORMER = 7;
+   private static final int FLAWS = 8;
+   private static final int ELEMENT_COUNT = 9;
 
    static {
-      // Nine elements, numbered 0..8 in the order they are added.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeAcceptanceCheckListItem", INSTANCE, 9);
+      // The descriptor numbers its elements from 0 in the order they are added, so that order
+      // must match the position constants above.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeAcceptanceCheckListItem", INSTANCE, ELEMENT_COUNT);
       serialDesc.addElement("id", true);
       // pushAnnotation attaches to the element added most recently, so each call must come
       // directly after its addElement. Here id receives the strings Id and ID.
@@ -64,7 +76,6 @@
       // Only slot 8 of the model's lazy array is read. getValue resolves the flaws serializer the
       // first time it is needed.
       Lazy[] serializers = EmployeeAcceptanceCheckListItem.serializers;
-      boolean readMore = true;
       // The non-nullable ints id and requestTypeId start at 0, the nullable fields start at null,
       // and flaws stays null until its element is read.
       int id = 0;
@@ -79,55 +90,50 @@
       // Bit n set means element n was present in the input.
       int seen = 0;
 
-      while(readMore) {
+      while(true) {
          int index = composite.decodeElementIndex(descriptor);
+         // -1 marks the end of the input and must not reach the shift below.
+         if (index == -1) {
+            break;
+         }
+
          switch (index) {
-            case -1:
-               readMore = false;
-               break;
-            case 0:
+            case ID:
                // id and requestTypeId are plain ints, so they use decodeIntElement rather than a
                // nullable serializer.
-               id = composite.decodeIntElement(descriptor, 0);
-               // Example: input with id, performer and flaws sets seen = 1 | 128 | 256 = 385.
-               seen |= 1;
-               break;
-            case 1:
-               requestTypeId = composite.decodeIntElement(descriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               requestTypeName = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requestTypeName);
-               seen |= 4;
-               break;
-            case 3:
-               malfunctionTypeId = (Integer)composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, malfunctionTypeId);
-               seen |= 8;
-               break;
-            case 4:
-               malfunctionTypeName = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, malfunctionTypeName);
-               seen |= 16;
-               break;
-            case 5:
-               detailedMalfunctionTypeId = (Integer)composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, detailedMalfunctionTypeId);
-               seen |= 32;
-               break;
-            case 6:
-               detailedMalfunctionTypeName = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, detailedMalfunctionTypeName);
-               seen |= 64;
-               break;
-            case 7:
-               performer = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, performer);
-               seen |= 128;
-               break;
-            case 8:
+               id = composite.decodeIntElement(descriptor, ID);
+               break;
+            case REQUEST_TYPE_ID:
+               requestTypeId = composite.decodeIntElement(descriptor, REQUEST_TYPE_ID);
+               break;
+            case REQUEST_TYPE_NAME:
+               requestTypeName = (String)composite.decodeNullableSerializableElement(descriptor, REQUEST_TYPE_NAME, StringSerializer.INSTANCE, requestTypeName);
+               break;
+            case MALFUNCTION_TYPE_ID:
+               malfunctionTypeId = (Integer)composite.decodeNullableSerializableElement(descriptor, MALFUNCTION_TYPE_ID, IntSerializer.INSTANCE, malfunctionTypeId);
+               break;
+            case MALFUNCTION_TYPE_NAME:
+               malfunctionTypeName = (String)composite.decodeNullableSerializableElement(descriptor, MALFUNCTION_TYPE_NAME, StringSerializer.INSTANCE, malfunctionTypeName);
+               break;
+            case DETAILED_MALFUNCTION_TYPE_ID:
+               detailedMalfunctionTypeId = (Integer)composite.decodeNullableSerializableElement(descriptor, DETAILED_MALFUNCTION_TYPE_ID, IntSerializer.INSTANCE, detailedMalfunctionTypeId);
+               break;
+            case DETAILED_MALFUNCTION_TYPE_NAME:
+               detailedMalfunctionTypeName = (String)composite.decodeNullableSerializableElement(descriptor, DETAILED_MALFUNCTION_TYPE_NAME, StringSerializer.INSTANCE, detailedMalfunctionTypeName);
+               break;
+            case PERFORMER:
+               performer = (String)composite.decodeNullableSerializableElement(descriptor, PERFORMER, StringSerializer.INSTANCE, performer);
+               break;
+            case FLAWS:
                // flaws is read with the non-nullable serializer from lazy slot 8.
-               flaws = (List)composite.decodeSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), flaws);
-               seen |= 256;
+               flaws = (List)composite.decodeSerializableElement(descriptor, FLAWS, (KSerializer)serializers[FLAWS].getValue(), flaws);
                break;
             default:
                throw new UnknownFieldException(index);
          }
+
+         // Example: input with id, performer and flaws sets seen = 1 | 128 | 256 = 385.
+         seen |= 1 << index;
       }
 
       composite.endStructure(descriptor);
@@ -157,42 +163,42 @@
       // requestTypeId 5 and u false writes only requestTypeId.
       if (output.u(descriptor) || id != 0) {
          // output.i takes the element index, then the int value, then the descriptor.
-         output.i(0, id, descriptor);
+         output.i(ID, id, descriptor);
       }
 
       if (output.u(descriptor) || requestTypeId != 0) {
-         output.i(1, requestTypeId, descriptor);
+         output.i(REQUEST_TYPE_ID, requestTypeId, descriptor);
       }
 
       if (output.u(descriptor) || requestTypeName != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, requestTypeName);
+         output.encodeNullableSerializableElement(descriptor, REQUEST_TYPE_NAME, StringSerializer.INSTANCE, requestTypeName);
       }
 
       if (output.u(descriptor) || malfunctionTypeId != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, malfunctionTypeId);
+         output.encodeNullableSerializableElement(descriptor, MALFUNCTION_TYPE_ID, IntSerializer.INSTANCE, malfunctionTypeId);
       }
 
       if (output.u(descriptor) || malfunctionTypeName != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, malfunctionTypeName);
+         output.encodeNullableSerializableElement(descriptor, MALFUNCTION_TYPE_NAME, StringSerializer.INSTANCE, malfunctionTypeName);
       }
 
       if (output.u(descriptor) || detailedMalfunctionTypeId != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, detailedMalfunctionTypeId);
+         output.encodeNullableSerializableElement(descriptor, DETAILED_MALFUNCTION_TYPE_ID, IntSerializer.INSTANCE, detailedMalfunctionTypeId);
       }
 
       if (output.u(descriptor) || detailedMalfunctionTypeName != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, detailedMalfunctionTypeName);
+         output.encodeNullableSerializableElement(descriptor, DETAILED_MALFUNCTION_TYPE_NAME, StringSerializer.INSTANCE, detailedMalfunctionTypeName);
       }
 
       if (output.u(descriptor) || performer != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, performer);
+         output.encodeNullableSerializableElement(descriptor, PERFORMER, StringSerializer.INSTANCE, performer);
       }
 
       // Intrinsics.areEqual calls flaws.equals, and under the List contract any empty list equals
       // EmptyList.INSTANCE. So an empty flaws list of any class is left out unless u is true, and
       // a non-empty list is always written.
       if (output.u(descriptor) || !Intrinsics.areEqual(flaws, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), flaws);
+         output.encodeSerializableElement(descriptor, FLAWS, (KSerializer)serializers[FLAWS].getValue(), flaws);
       }
 
       output.endStructure(descriptor);
@@ -201,9 +207,19 @@
    @Override
    public KSerializer[] childSerializers() {
       Lazy[] serializers = EmployeeAcceptanceCheckListItem.serializers;
-      // Entries must follow the descriptor's index order. The two plain ints come first and the
-      // lazily resolved flaws serializer comes last, at index 8.
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer)serializers[8].getValue()};
+      // Each entry is stored under its element's position. Every position needs an entry, since a
+      // missing one would stay null.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ID] = IntSerializer.INSTANCE;
+      children[REQUEST_TYPE_ID] = IntSerializer.INSTANCE;
+      children[REQUEST_TYPE_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[MALFUNCTION_TYPE_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      children[MALFUNCTION_TYPE_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[DETAILED_MALFUNCTION_TYPE_ID] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      children[DETAILED_MALFUNCTION_TYPE_NAME] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[PERFORMER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      children[FLAWS] = (KSerializer)serializers[FLAWS].getValue();
+      return children;
    }
 
    @Override
